Where this plugin puts its menu entry, where its toolbar button goes and which toolbar layout it supplies are all fixed at build time, so a site wanting another arrangement must rebuild the jar. Let a site choose them with the system properties mes.rmesdata.menu.location, mes.rmesdata.toolbar.location and mes.rmesdata.toolbar.file, the last being a path to a layout file. An absent or blank property must leave today's placement. If the site's layout file can't be read or parsed, log it and use the shipped layout together with the shipped toolbar location, so that a typo doesn't cost operators their toolbar.

Three answers decide where this plugin shows up in the host. getMenuLocation returns the literal "view", getToolbarLocation returns the literal "rmesdata", and getToolbarXml parses the resource /META-INF/toolbar.xml from the plugin's own jar. None of them consults anything outside the compiled code, so the only way to arrange things differently for one installation is to build a different jar.

The need is therefore for an input from outside the jar, and the question is which kind. I choose system properties. They can be given on the launch command, they need no file format of their own, and these getters take no argument through which a setting could come. The names build on KEY, which already identifies the plugin, so the values are mes.rmesdata.menu.location, mes.rmesdata.toolbar.location and mes.rmesdata.toolbar.file.

A properties file next to the application would also work, but it raises the question of where that file lives and what happens when it is broken, before any of the actual placement is solved. A form in the plugin's own window would be friendlier, yet the host probably asks for the locations while it builds its menus, before any window exists. Three properties are the smallest thing that covers the need.

KEY itself must not move. Callers pass RMDPlugin.KEY to putPluginData on the root subsystem to store saved data, so its value is tied to stored data. I only derive new constants from it and leave its name, type and value alone.

For the two locations, one small helper reads a property and falls back to the shipped value when the property is absent or holds only whitespace. It also trims what it returns. With nothing set, getMenuLocation gives "view" both before and after. With mes.rmesdata.menu.location set to " tools ", the present line still gives "view", while the new one gives "tools". A blank value counts as absent because a launch script with an empty variable in it should not send the menu entry to a menu with an empty name.

I do not check that the named menu exists. The plugin has no list of valid names in this code, and whether the host ignores an unknown location or complains about it still has to be checked. The value is passed on just as the literal is today.

The layout needs more care, because a file can fail in ways a string cannot. The parsing code already has the right shape: a stream opened inside the try, three catch clauses that log, and a finally that closes the stream. I keep that body and turn it into a private method taking a File, where null means the shipped resource. The public getToolbarXml then becomes the place that decides which layout to use.

The order there is simple. If a file is set, it is read first; if that gives null, or no file is set, the shipped layout is read. If the shipped one fails as well, the caller receives null after the error is logged, which is what a failure gives now. Having two separate readers, one for files and one for the resource, would duplicate the catch and finally blocks for the sake of one differing line.

Take mes.rmesdata.toolbar.file set to conf/plant-toolbar.xml. At present the property has no effect and the resource is parsed. With the new code, a well-formed file there is parsed and its document returned. If the file is missing, FileInputStream throws FileNotFoundException, which the IOException clause logs, and the shipped document is returned. An empty file goes the same way through the SAXException clause. A relative path like this one resolves against the working directory of the process, so an absolute path is the safer choice for a site.

The toolbar location and the layout depend on each other. A site that ships its own layout will probably define a toolbar with its own name, say plant, and set the location to plant. If its file then turns out to be malformed, returning the shipped layout with the location plant would likely leave the button pointing at a toolbar that is not there. So getToolbarLocation checks whether a configured file is usable, and if it is not, it answers "rmesdata" regardless of the location property.

That check reads the file again, and a broken file is consequently logged from both getters. I accept this. Remembering the result in a field would make one getter's answer depend on whether the other had already run, and on the file's state at that moment. The host probably asks for these only a few times, and a layout is a small document. The location property on its own, with no file set, still applies, since a site may just want the button in some other toolbar.

An error in a site's file should also be traceable to that file. The present code hands the parser a bare stream, which is adequate when there is only one possible source. I build the InputSource first and, for a file, give it the file's URI as system id, so a parse exception can carry it; relative references inside the layout resolve from there too. For the shipped resource no system id is set, so the parser gets the same input it gets now.

There is a limit I leave in place. A file that is well-formed XML but not a toolbar layout is accepted and passed to the host. Rejecting it would mean writing down the layout's schema here, and nothing in this code states one. The fallback covers files that cannot be read or parsed, and the class comment says exactly that, along with the three property names and their shipped values. The header comment, which says the layout comes from /META-INF/toolbar.xml, has to be adjusted too.

A test should pin the defaults first: with all three properties cleared, the locations are "view" and "rmesdata" and the layout has the shipped root element. Then it should set each location, including a blank and a padded value. For the layout, a temporary well-formed file should come back as the document, with the custom location honoured; a missing path and a truncated file should each give the shipped layout and "rmesdata" even when another location is set. Because system properties are global to the process, each case must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point registered under the key "mes.rmesdata". The host calls init with the
  * plugin's class loader and then asks for menu and toolbar actions, each a new RMDAction sharing
- * that loader. The toolbar layout is read from /META-INF/toolbar.xml. Popups, reports and
- * dependencies are not provided, so their getters return null.
+ * that loader. The toolbar layout is read from /META-INF/toolbar.xml unless a site sets its own
+ * file; the menu and toolbar locations can also be set, all by system properties. Popups,
+ * reports and dependencies are not provided, so their getters return null.
  */
 package cl.cgs.rmesdata.plugin;
 
@@ -15,6 +16,8 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -31,9 +34,22 @@
 /**
  * Controlador inicial del plugin RMESdata registro de detenciones.
  *
+ * <p>A site can place the plugin's entries with these system properties. An absent or blank
+ * property leaves the shipped value:
+ * <ul>
+ * <li>mes.rmesdata.menu.location: location of the menu action, shipped as "view".</li>
+ * <li>mes.rmesdata.toolbar.location: location of the toolbar action, shipped as "rmesdata".</li>
+ * <li>mes.rmesdata.toolbar.file: path of a layout file used instead of the shipped one.</li>
+ * </ul>
+ * If the layout file cannot be read or parsed, the error is logged and both the shipped layout
+ * and the shipped toolbar location are used.
+ *
  */
 public class RMDPlugin implements PluginInterface {
 	public static final String KEY = "mes.rmesdata";
+	private static final String MENU_LOCATION_PROPERTY = KEY + ".menu.location";
+	private static final String TOOLBAR_LOCATION_PROPERTY = KEY + ".toolbar.location";
+	private static final String TOOLBAR_FILE_PROPERTY = KEY + ".toolbar.file";
 	private ClassLoader classLoader;
 	private static final transient PluginLogger LOGGER = PluginServices.getLogger(RMDPlugin.class);
 
@@ -71,7 +87,7 @@
 	}
 
 	public String getMenuLocation() {
-		return "view";
+		return getSetting(MENU_LOCATION_PROPERTY, "view");
 	}
 
 	public Action getToolbarAction(PluginContext ctx) {
@@ -80,7 +96,13 @@
 	}
 
 	public String getToolbarLocation() {
-		return "rmesdata";
+		String shipped = "rmesdata";
+		File file = getToolbarFile();
+		if (file != null && readToolbar(file) == null) {
+			// getToolbarXml falls back to the shipped layout, so the location must match it.
+			return shipped;
+		}
+		return getSetting(TOOLBAR_LOCATION_PROPERTY, shipped);
 	}
 
 	public Action getPopupAction(Subsystem ss, PluginContext ctx) {
@@ -92,14 +114,58 @@
 	}
 
 	public Document getToolbarXml() {
+		File file = getToolbarFile();
+		Document layout = null;
+		if (file != null) {
+			layout = readToolbar(file);
+		}
+		if (layout == null) {
+			// No site layout is set, or it is unusable.
+			layout = readToolbar(null);
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or the shipped value if the property is
+	 * absent or blank.
+	 */
+	private static String getSetting(String property, String shipped) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return shipped;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the layout file set by the site, or null if none is set.
+	 */
+	private static File getToolbarFile() {
+		String path = getSetting(TOOLBAR_FILE_PROPERTY, null);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Reads a layout from the given file, or the shipped layout if the file is null.
+	 */
+	private Document readToolbar(File file) {
 		Document doc = null;
 		InputStream is = null;
 		try {
-			is = RMDPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+			InputSource source = new InputSource();
+			if (file == null) {
+				is = RMDPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+			} else {
+				is = new FileInputStream(file);
+				// Lets a parse error tell which file it comes from.
+				source.setSystemId(file.toURI().toString());
+			}
+			source.setByteStream(is);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Parse and I/O errors are logged, and null is returned.
-			doc = builder.parse(new InputSource(is));
+			doc = builder.parse(source);
 		} catch (SAXException ex) {
 			LOGGER.error(ex);
 		} catch (IOException ex) {
